The table of contents always lists every entry, so in a book whose chapters have many entries pointing to anchors, the reader has to scroll through all of them to reach a later chapter. Let a long press on a chapter row hide the entries right below it that point into the same document, and let a second long press bring them back. A folded chapter should show how many entries it hides, and it should be highlighted while the selected entry is among them. The list opens fully expanded, and tapping any row works as today.

Today the adapter maps rows to entries one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` uses its `position` argument directly as an index into `items`. An entry therefore cannot be left out without taking it out of the list itself. For a chapter "ch1.xhtml" followed by thirty entries such as "ch1.xhtml#part2", the reader passes thirty rows before "ch2.xhtml" appears.

The data already tells me which rows belong together. An entry whose href is the chapter's href followed by "#" points into the same document as the chapter. I define the sub-entries of an entry as the unbroken run directly after it whose hrefs start with its own href plus "#". This is stricter than treating every href containing "#" as a child of whatever precedes it. An entry "ch2.xhtml#start" that comes right after "ch1.xhtml" does not get swallowed by the wrong chapter.

The first value of each `Pair` might hold a nesting depth, which would be another way to group rows. Nothing in this class reads that value as a depth, so I would only be guessing at its meaning. The href is already read here for the highlight, so I build on that. The cost is that chapters whose children live in separate documents cannot be folded, and I accept that limit.

For state I keep only a sorted set of the positions in `items` that are folded. The obvious alternative is a second list holding just the visible entries. However, `getItemCount` reads `items` live today, and a copied list would go stale if a caller changed the `ArrayList` and then notified the adapter. Deriving everything from `items` plus the set avoids that copy, and `items` itself is never modified. With an empty set, the count and the index come out exactly as they do now.

Two numbers follow from the set. The row count is the size of `items` minus the sub-entries of every folded chapter. The index for a row starts as the row number, and each folded position below it pushes it forward by the number of entries hidden there. This only works when the folded positions are visited in ascending order, which is why the set comes from `sortedSetOf`. Two folded groups cannot overlap, because the hrefs inside a run carry an anchor and a sub-entry of one of them would need a second "#" after it.

Take five entries: "ch1.xhtml", "ch1.xhtml#part1", "ch1.xhtml#part2", "ch2.xhtml" and "ch3.xhtml". Under the present lines the count is always 5 and row 1 is always "ch1.xhtml#part1". With the first chapter folded, the count becomes 5 - 2 = 3. Row 1 starts at 1, folded position 0 lies below it, so the index becomes 1 + 2 = 3, which is "ch2.xhtml". Row 0 is not above any folded position and stays "ch1.xhtml".

A tap already has a meaning through `ActionClickListener`, so I leave it alone and use a long press for folding. The long-click listener returns true only when it really folds or unfolds something. For an entry without sub-entries it returns false, so Android still delivers the ordinary click on release, as it does today. For a chapter with sub-entries, the one difference is that a long press now folds or unfolds the chapter instead of ending in that click.

The long-click listener captures the index into `items`, not the row number. Rows further down move up when a chapter folds but are not bound again, so a captured row number would be wrong for them, while the index stays right. The row itself is read from `viewHolder.adapterPosition` at the moment of the press. If that gives `NO_POSITION`, because a layout update is pending or the row is on its way out, nothing happens and the press is not consumed.

For the notifications I use the range calls rather than `notifyDataSetChanged`, so the list animates and keeps its scroll position. In the example, folding row 0 removes 2 rows starting at row 1, and unfolding inserts 2 rows at the same place. The chapter row is reported as changed in both cases, because its title and possibly its highlight differ. That rebinding also keeps `isLast` correct: a folded chapter at the end of the list becomes the last row and hides its `progressBarContainer`, and it gets the container back when it unfolds.

A folded chapter needs a visible sign, otherwise the missing entries look like a fault. I append the number of hidden entries to the title, so "Chapter 1" with two hidden entries reads "Chapter 1 (+2)". An icon would need a change to the row layout as well, which is more than this needs. An unfolded row keeps exactly its present text, including the "-" for a link without a title.

The highlight needs the same care. Today a row is selected only when `selectedId` equals its own href. If `selectedId` is "ch1.xhtml#part2" and the first chapter is folded, that comparison is false for each of the three remaining rows, and the reader loses their place. A folded chapter is therefore also selected when one of its hidden entries has exactly that href. I compare against the real entries instead of testing a prefix of `selectedId`, so an anchor that is missing from the table of contents does not highlight a chapter.

Some edges follow from how I read the hrefs. The lookup uses safe casts and `getOrNull`, so a null entry, a missing href or the end of the list simply ends a run. Binding a row still casts as strictly as before. `TocListFragment` constructs the adapter, and since the constructor keeps its parameters, that code needs no change. Folds live only in the adapter, so a newly created adapter starts fully expanded. It still has to be checked that `TocViewHolder` does not index `items` by its adapter position on a click, because row and index can now differ; the listener is handed `item`, so it probably does not.

A test should pin down the five-entry example: a count of 3 after folding, "ch2.xhtml" at row 1, and a count of 5 after the second long press. It should fold two chapters at once, with the later one folded first, to prove that the ascending order matters. It should also cover the highlight moving to the folded chapter and back, a list that starts with an anchor entry, and a long press on an entry without sub-entries, which must return false and leave the count alone.

@@ -3,6 +3,11 @@
  * a Link. Each row shows the link's title, takes colors from the color mode and is highlighted
  * when its href equals selectedId. Rows are inflated from item_toc into a HeaderBinding wrapped by
  * TocViewHolder, and every row gets an ActionClickListener carrying its item.
+ *
+ * A long press on an entry folds or unfolds its sub-entries, the entries right below it that point
+ * to an anchor in the same document. A folded entry shows how many entries it hides and is also
+ * highlighted when one of them is the selected one. Row numbers and positions in items therefore
+ * differ as soon as something is folded.
  */
 package app.toc
 
@@ -28,14 +33,19 @@
 
     private val colorMode: Int = colors
 
+    // Positions in items, not row numbers, of the entries whose sub-entries are hidden. They are
+    // kept in ascending order because itemPositionOf relies on it.
+    private val foldedPositions = sortedSetOf<Int>()
+
 
     /**
      * TOC CELL
      */
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return items?.size ?: 0
+        // A null list shows no rows, and the sub-entries of folded entries get none either.
+        val hiddenCount = foldedPositions.map { subEntriesOf(it).count() }.sum()
+        return (items?.size ?: 0) - hiddenCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,20 +53,30 @@
 
         // Items must be Pairs whose second value is a Link. A null entry leaves the row as it was
         // last bound, and any other type throws ClassCastException.
-        val item = items?.get(position) as Pair<*, *>? ?: return
-        // With five items, only position 4 counts as last, so only its progressBarContainer is
+        val itemPosition = itemPositionOf(position)
+        val item = items?.get(itemPosition) as Pair<*, *>? ?: return
+        val hiddenEntries = if (itemPosition in foldedPositions) subEntriesOf(itemPosition) else IntRange.EMPTY
+        // With five visible rows, only row 4 counts as last, so only its progressBarContainer is
         // hidden.
         val isLast = position + 1 == itemCount
         val binding = viewHolder.binding
 
-        binding.tvLocation.text = (item.second as Link).title ?: "-"
+        // A folded "Chapter 1" with two hidden entries reads "Chapter 1 (+2)".
+        val title = (item.second as Link).title ?: "-"
+        binding.tvLocation.text = if (hiddenEntries.isEmpty()) title else "$title (+${hiddenEntries.count()})"
         viewHolder.itemView.setOnClickListener(ActionClickListener(item, 1, viewHolder))
+        // The row number is read when the press happens, since folding other entries moves the row
+        // without binding it again.
+        viewHolder.itemView.setOnLongClickListener {
+            toggleSubEntries(itemPosition, viewHolder.adapterPosition)
+        }
         binding.progressBarContainer.visibility = if (isLast) View.GONE else View.VISIBLE
 
         /**
-         * Check if item is selected based on its href
+         * Check if item is selected based on its href, or stands in for a selected entry it hides
          */
-        val isItemSelected = selectedId != null && selectedId == (item.second as Link).href
+        val isItemSelected = selectedId != null &&
+                (selectedId == (item.second as Link).href || hiddenEntries.any { hrefAt(it) == selectedId })
 
         // The two night modes and mode 3 have their own palettes, and any other value falls back
         // to the white default. In every branch a selected row gets its own background color.
@@ -113,6 +133,53 @@
         }
     }
 
+    /**
+     * FOLDING
+     */
+
+    private fun hrefAt(position: Int): String? {
+        return ((items?.getOrNull(position) as? Pair<*, *>)?.second as? Link)?.href
+    }
+
+    // The unbroken run of entries after position that point to an anchor in its document. For
+    // "ch1.xhtml" that includes "ch1.xhtml#part2" but ends at "ch2.xhtml" or "ch2.xhtml#start".
+    private fun subEntriesOf(position: Int): IntRange {
+        val href = hrefAt(position) ?: return IntRange.EMPTY
+        var last = position
+        while (hrefAt(last + 1)?.startsWith("$href#") == true) {
+            last++
+        }
+        return position + 1..last
+    }
+
+    // Each folded entry above the row pushes the position forward by the entries it hides.
+    private fun itemPositionOf(row: Int): Int {
+        var position = row
+        for (folded in foldedPositions) {
+            if (folded < position) {
+                position += subEntriesOf(folded).count()
+            }
+        }
+        return position
+    }
+
+    // Returns false when there is nothing to fold, so that the press still ends in a normal click.
+    private fun toggleSubEntries(itemPosition: Int, row: Int): Boolean {
+        val count = subEntriesOf(itemPosition).count()
+        if (count == 0 || row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (foldedPositions.remove(itemPosition)) {
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            foldedPositions.add(itemPosition)
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        // The entry itself changes its title, and possibly its highlight and divider.
+        notifyItemChanged(row)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val row = inflater.inflate(R.layout.item_toc, parent, false)
